Replacing an indicator's style has no visible effect until someone also calls applyState. Callers have to track whether the dot was selected, and if they forget, the old sizes and icon stay on screen. Setting a style should show it at once, keeping the current state.

Today setStyle only assigns the style field. The ImageView's width, height, margins and icon are written in exactly one place, applyState, and that method reads getStyle each time it runs. So after a swap the view keeps showing whatever the previous style produced. The header comment admits this and tells callers to call applyState afterward. But the view does not remember whether it was last applied as selected or normal, so a caller must keep that state itself just to redraw with the right values.

The fix is to record the state in applyState and have setStyle reapply it. I considered using the View's own setSelected and isSelected flags instead of a new field. That would also dispatch selection to the child, refresh drawable state and affect accessibility, which are side effects no caller asked for. A private boolean is narrower and changes nothing else. The field's default of false matches the constructor, which applies the unselected state first. It needs no initializer, and because the constructor's applyState call writes it right away, the order of initialization does not matter.

Take a style with normal 8×8 and selected 12×12, and call applyState(true). If setStyle is then given a style whose selected size is 20×20, the image today stays 12×12 with the old icon until applyState is called again. With the change it becomes 20×20 with the new selected icon immediately, and the margins come from the new style's margin. If applyState(false) was the last call, the new style's normal size and icon are used. setStyle(null) still works: getStyle lazily builds the default style, and the reapply then shows it. Callers that already call applyState after setStyle keep getting the same result, with only one redundant applyState call that sets the layout params and icon again. The header comment that describes the old contract has to be corrected.

A test should apply the selected state, swap in a style with a different selected size, and check the image's layout params and margins without calling applyState again. It should also cover the same case starting from the normal state.

@@ -2,8 +2,8 @@
  * A FrameLayout wrapping a single ImageView that shows an indicator dot, sized and drawn from an
  * IndicatorStyle for the selected or normal state. After each layout pass, it records its own
  * bounds in a BoundsHolder. The style and the bounds holder are created lazily on first access.
- * setStyle only swaps the stored style, so applyState must be called afterward for the new sizes
- * and icons to show.
+ * setStyle swaps the stored style and reapplies the last applied selected or normal state, so the
+ * new sizes and icons show right away.
  */
 package app.indicator;
 
@@ -18,6 +18,8 @@
     private ImageView imageView;
     private IndicatorStyle style;
     private BoundsHolder geometry;
+    // The state last passed to applyState, so a style swap can redraw the same state.
+    private boolean selected;
 
     public IndicatorView(Context context) {
         super(context);
@@ -29,6 +31,7 @@
     }
 
     public final void applyState(boolean isSelected) {
+        this.selected = isSelected;
         // The cast holds because addView gave the child FrameLayout.LayoutParams; an existing
         // params object is edited and set back so the change is applied.
         LayoutParams layoutParam = (LayoutParams) this.imageView.getLayoutParams();
@@ -74,6 +77,9 @@
 
     public final void setStyle(IndicatorStyle indicatorStyle) {
         this.style = indicatorStyle;
+        // Redraws with the new style in the current state; a null style falls back to the
+        // default built by getStyle.
+        this.applyState(this.selected);
     }
 
 }
